A Xerox job that arrives with an account id nobody can charge is quietly billed to the user's personal account. This happens when the id is blank, a generic placeholder, non-numeric, unknown, not shared or deleted. Sites that recover print costs through shared accounts would rather have such a job refused than have the cost land on the wrong person.

Let whoever sets up the lookup choose refusal, with an error saying which user, which id and why. An explicit PERSONAL and a valid shared account must keep working either way, and anyone who does not choose refusal must see no difference.

The lookup treats the account side of a job very leniently. A blank or placeholder account id, an id that does not parse as a number, and an id whose account is missing, not shared or deleted all end in the same result: success, with a null account id meaning personal, and the third argument set to true. The only trace of what went wrong is that flag and a line in the server log.

That is a sensible default, because the print has usually already happened and charging somebody beats losing the record. It is the wrong policy for a site where shared accounts carry the cost, since a mistyped or stale id moves the charge to an individual. Nothing in the constructor arguments expresses a different choice, so the policy is fixed inside the branches of the method.

I want the choice made when the lookup is built, alongside enableCache and appLogAuthErrors, which are also plain booleans. A new eight-argument constructor takes rejectUnusableAccounts as its last parameter. The existing seven-argument constructor stays and delegates with false, so XeroxManagerImpl, which constructs this class today without any such choice, goes on getting the lenient behaviour. Putting the setting on AuthenticationOptions would be the other natural home, but that type is shared with code beyond this lookup and would have to change as well.

Another route would be to leave the lookup alone and let callers refuse any success whose fallback flag is true. I don't like that, because the flag does not say why the fallback happened. An unknown id, a deleted account and a blank id all look alike by then, and the reason is exactly what an administrator needs. The branches here still know it, so the refusal belongs in them.

Take user jsmith with account id "12a". Under the present lines parseLong throws, the catch block logs the unexpected value, and the result is success for jsmith with a null account and the flag true. With refusal chosen, the same input gives an error result reading "Job for user 'jsmith' has unusable account id '12a': not a valid numeric id." Without it, the catch block does what it does now, including its log text.

Now take account id "42" where account 42 exists and is shared but has been deleted. Today that logs "Cannot log xerox job to account id: 42" and succeeds against the personal account. With refusal chosen it becomes an error ending in "the account is deleted." The reasons are tested in the order the condition already uses: missing, then not shared, then deleted. An account that is both non-shared and deleted is therefore reported as not shared, which is true and enough to act on.

Two of the three existing fallback log messages say the job goes to the personal account, which would be false for a refused job. So the refusal check has to sit ahead of those messages in each of the three branches, and the refusal logs its own text instead. That text goes out at error level even for a blank id, which today only produces a debug line. I think that is right, because a refused job is a real failure for somebody. A null account id needs a little care in the message; turning it into an empty string reads better than printing the word null.

The literal PERSONAL has its own branch, with the flag false, and I leave it untouched: the user asked for the personal account, so there is nothing to refuse. Its match is case-sensitive, so "personal" goes on to the numeric parse and counts as an unusable id, which means it is refused once the option is on. I could loosen the match, but that would alter the fallback flag for existing users, so it stays as it is.

forLogin remains unconsulted, so the option applies to login lookups and job lookups alike. Whoever turns it on has to check whether their login step passes a blank account id, because that login would then be refused. Splitting the two would risk a login result being reused for a job if the superclass cache does not distinguish them, which still has to be checked. The same check should cover whether error results are cached, as a corrected account could otherwise stay refused for a while.

Several comments state the fallback as unconditional, and one says that all constructor arguments go to the superclass, so those need rewording. Tests should run each unusable id through both constructors: blank, null, a placeholder in mixed case, "12a", an unknown number, a non-shared account and a deleted one. The seven-argument form should give success with a null account and the flag true; the eight-argument form with true should give an error carrying the matching reason. PERSONAL and a valid shared id should return the same success from both.

@@ -3,8 +3,9 @@
  * reports, as the lookup step of UserAccountLookup. The user is the configured auto-login name
  * when one is set, otherwise the given id. Blank and generic placeholder ids are errors. The
  * account becomes personal (a null id) for blank, generic, non-numeric, unknown, non-shared or
- * deleted ids. The literal PERSONAL and a valid shared id are returned without the fallback flag.
- * forLogin is not consulted here.
+ * deleted ids, unless the lookup was built to reject unusable accounts, in which case each of
+ * those ids is an error. The literal PERSONAL and a valid shared id are returned without the
+ * fallback flag in both modes. forLogin is not consulted here.
  */
 package biz.brarorex.pcng.ext.device.xerox.convauth;
 
@@ -22,6 +23,9 @@
 public class ConvAuthUserAccountLookup extends UserAccountLookup {
   private static final Log logger = LogFactory.getLog(ConvAuthUserAccountLookup.class);
 
+  // when set, account ids that would fall back to the personal account are errors instead
+  private final boolean rejectUnusableAccounts;
+
   public ConvAuthUserAccountLookup(long deviceId,
       UserManager userManager,
       AccountManager accountManager,
@@ -29,9 +33,22 @@
       AuthenticationOptions authOptions,
       boolean enableCache,
       boolean appLogAuthErrors) {
-    // All arguments go to the superclass unchanged; getAuthOptions, getAccountManager and
-    // getExtDevIntAPI below read them back from there.
+    this(deviceId, userManager, accountManager, extDevIntAPI, authOptions, enableCache, appLogAuthErrors,
+        false);
+  }
+
+  public ConvAuthUserAccountLookup(long deviceId,
+      UserManager userManager,
+      AccountManager accountManager,
+      ExtDeviceIntegrationAPI extDevIntAPI,
+      AuthenticationOptions authOptions,
+      boolean enableCache,
+      boolean appLogAuthErrors,
+      boolean rejectUnusableAccounts) {
+    // All arguments but the last go to the superclass unchanged; getAuthOptions,
+    // getAccountManager and getExtDevIntAPI below read them back from there.
     super(deviceId, userManager, accountManager, extDevIntAPI, authOptions, enableCache, appLogAuthErrors);
+    this.rejectUnusableAccounts = rejectUnusableAccounts;
     logger.debug("Initialising conv auth user account lookup");
   }
 
@@ -75,12 +92,15 @@
 
     // a null account id means the user's personal account
     Long PERSONAL_ACCOUNT = null;
-    // blank or generic account ids fall back to the personal account
+    // blank or generic account ids fall back to the personal account, unless they are rejected
     if (StringUtils.isBlank(accountId)
         || accountId.equalsIgnoreCase("defaultaccountid") 
         || accountId.equalsIgnoreCase("GenericAccountId")
         || accountId.equalsIgnoreCase("__GenericAccountid__")
         ) {
+      if (rejectUnusableAccounts) {
+        return rejectAccount(userName, accountId, "blank or generic account id");
+      }
       // Blank or placeholder account ids, matched ignoring case, give the personal account with
       // the third result argument true, as on every fallback path below.
       logger.debug("Found generic account id, just use personal account. "
@@ -97,11 +117,14 @@
         // NumberFormatException.
         long sharedAccountId = Long.parseLong(accountId);
         Account acct = getAccountManager().getAccountById(sharedAccountId);
-        // The account must exist, be shared and not be deleted; otherwise the job falls back to
-        // the personal account rather than failing.
+        // The account must exist, be shared and not be deleted; otherwise the job is rejected or
+        // falls back to the personal account, depending on how the lookup was built.
         if (acct == null
             || !acct.isSharedAccount()
             || acct.isDeleted()) {
+          if (rejectUnusableAccounts) {
+            return rejectAccount(userName, accountId, describeUnusableAccount(acct));
+          }
           logger.error("Cannot log xerox job to account id: " + sharedAccountId
               + " Log to personal account for user: " + userName + ". Account: " + acct);
           return LookupResult.createSuccessResult(userName, PERSONAL_ACCOUNT, true);
@@ -111,11 +134,32 @@
         // account manager.
         return LookupResult.createSuccessResult(userName, sharedAccountId, false);
       } catch (NumberFormatException nfe) {
+        if (rejectUnusableAccounts) {
+          return rejectAccount(userName, accountId, "not a valid numeric id");
+        }
         logger.error(
             "Unexpected account id in Xerox logs. Expected a numeric account id.  Value: " + accountId);
-        // Non-numeric ids are logged as errors but still succeed with the personal account.
+        // Unless rejected above, non-numeric ids still succeed with the personal account.
         return LookupResult.createSuccessResult(userName, PERSONAL_ACCOUNT, true);
       }
     }
   }
+
+  private LookupResult rejectAccount(String userName, String accountId, String reason) {
+    String message = "Job for user '" + userName + "' has unusable account id '"
+        + StringUtils.defaultString(accountId) + "': " + reason + ".";
+    logger.error(message);
+    return LookupResult.createErrorResult(message);
+  }
+
+  // Only called for an account that is missing, not shared or deleted.
+  private static String describeUnusableAccount(Account acct) {
+    if (acct == null) {
+      return "no such account";
+    }
+    if (!acct.isSharedAccount()) {
+      return "not a shared account";
+    }
+    return "the account is deleted";
+  }
 }
